Registration with a CTAP2 authenticator can hang forever. Once the makeCredential command has gone out, register waits on the channel's reply with no upper bound. If the authenticator never answers, the calling thread stays blocked and the user gets no error. This can happen when a security key is pulled mid-exchange or the link stalls.

Callers should be able to give an optional limit, in milliseconds, on how long to wait for the reply. When the limit passes, the pending send should be dropped and register should fail with the same error code used for other channel failures. Existing callers that give no limit must keep today's behaviour.

Today register encodes the MakeCredentialCommand, reports it to the transport and checks that the channel is open. It then calls channel.send(command).get() and casts the result to Ctap2Response. The bare get() is the only wait between sending and parsing. It has no deadline, so the thread sits inside register until the future completes or the thread is interrupted. The comment above that line says this directly: get() blocks until the channel's future completes.

The existing catch blocks show that two outcomes were planned for. InterruptedException becomes an ApiException with error code 8 and the cause kept. ExecutionException goes through ApiExceptions.fromCause. A third outcome has no handling: the authenticator simply never answers. An interrupt from outside is the only way out of that state, and nothing in the operation arranges one. For a user holding a security key, that looks like a frozen dialog.

The fix belongs in this class because only this class owns the wait. The operation already fixes its connection, channel, options and challenge at construction, and each call to register repeats the whole exchange. A response timeout fits that model: it is one more per-instance setting, chosen when the operation is built. I will keep it as a final long field, responseTimeoutMillis, set from the constructor. I will also expose a small getter so whoever builds the operation can read back what it was given.

Compatibility decides the shape of the constructor. RegisterOperationFactory.createRegisterOperation calls the six-argument constructor today, and it has to keep compiling and behaving the same. So the six-argument constructor stays and delegates to a new seven-argument one. It passes a public constant, NO_RESPONSE_TIMEOUT, equal to 0. Zero means "no limit", which keeps the unbounded get() path. A negative value is a caller mistake. I reject it with IllegalArgumentException in the constructor rather than silently treating it as zero or as an instant timeout.

I also considered making the field mutable with a setter. All the other fields are final and the class is built once per exchange, so a setter would be the only mutable state in the class, for no gain. Another option is a register overload taking the timeout per call. That would leave two parallel entry points that differ only in this one number, and the factory would have no say in the default. The constructor keeps the setting next to the channel it applies to.

For the wait itself, I move the get call into a private helper, awaitResponse. It takes the pending future and returns the raw result, and register keeps its cast to Ctap2Response. When the timeout is NO_RESPONSE_TIMEOUT, the helper calls get() exactly as today. Otherwise it calls get(responseTimeoutMillis, TimeUnit.MILLISECONDS). This relies on channel.send returning a java.util.concurrent.Future or a subtype. That is probably so, since the current code catches InterruptedException and ExecutionException around a plain get() and casts the result. It still has to be checked against CtapChannel. The helper's parameter is Future<?>, so any subtype fits.

On timeout the helper calls cancel(true) on the future before rethrowing the TimeoutException. If the send were left running, a late reply could complete a future nobody waits for anymore. Worse, depending on how the channel pairs requests with replies, that late reply might be mistaken for the next exchange's answer. Cancelling tells the channel the request is abandoned. Whether the channel honours the cancel is up to its implementation, but the operation at least stops claiming the reply.

Register then catches TimeoutException next to the two existing catches. It logs the configured limit through Log2.log in the same style as the other three log calls, with the next site character after the ones already used. It then throws ApiExceptions.withMessage(8, ...). Error code 8 is what this method already uses for "Channel is not open." and for interruption, so callers that already handle channel-level failures cover timeouts with no new branch. The message says the wait timed out, so it can be told apart from the other code 8 cases in logs.

The order of work in register does not change. The transport is still told about the command before the channel check. The "Channel is not open." exception still comes before any wait. transport.receiveResponse still runs only after a response actually arrives. On timeout, receiveResponse is not called and the parser is never built, just as on interruption or a failed send.

Edge cases. A timeout of 0 is the default and gives the old behaviour exactly. A very small positive timeout such as 1 ms is allowed. It will almost always fire, but that is the caller's choice, and there is no sensible floor to impose here. If the future has already completed when the timed get is called, get returns immediately, so a fast authenticator is unaffected. If the thread is interrupted during a timed wait, get throws InterruptedException. That goes through the existing catch and keeps error code 8 with the cause.

Two examples. Take an operation built through the factory, so with no timeout, and an authenticator that never answers. Today register blocks indefinitely. Afterwards it still blocks indefinitely, because responseTimeoutMillis is NO_RESPONSE_TIMEOUT and the helper takes the plain get() path. Now take the same silent authenticator with an operation built with responseTimeoutMillis of 30000. About 30 seconds after the send, the future is cancelled. The log records "No makeCredential response after 30000 ms", and register throws an ApiException with code 8 and the message "Timed out waiting for authenticator response." A constructor call with -5 throws IllegalArgumentException naming the value before any exchange starts.

Other things to update. The class header comment says register "blocks for the reply". I will add that the block is bounded by the response timeout when one is set. The comment above the get call describes what each exception maps to, and it must now include the timeout case. The imports need Future, TimeUnit and TimeoutException from java.util.concurrent, all standard library. Nothing outside this file has to change. The factory can pass a timeout later if it wants one.

A test should pin down four things. First, with the six-argument constructor and a future that never completes, register only returns when the thread is interrupted, ending with error code 8. Second, with a positive timeout and a never-completing future, register throws error code 8 with the timeout message, and the future reports isCancelled. Third, with a positive timeout and a future that completes in time, the parsed PublicKeyCredential comes back and transport.receiveResponse is called once. Fourth, a negative timeout is rejected at construction.

@@ -2,8 +2,9 @@
  * Runs one CTAP2 makeCredential exchange and turns the reply into a PublicKeyCredential. register
  * builds a CtapConfig holding an HmacSecretPrf and encodes a MakeCredentialCommand against the
  * stored creation options. It reports the command to the transport, sends it over the channel and
- * blocks for the reply, then reports the reply and parses it. Connection, channel, options and
- * challenge are fixed per instance, so each call repeats the whole exchange.
+ * blocks for the reply, for at most the response timeout when one is set, then reports the reply
+ * and parses it. Connection, channel, options, challenge and response timeout are fixed per
+ * instance, so each call repeats the whole exchange.
  */
 package unnamed;
 
@@ -11,16 +12,23 @@
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialCreationOptions;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class Fido2RegisterOperation
 {
     public static final Logger2 tag = LoggerFactory.create("Fido2RegisterDataOperation");
+    // Response timeout meaning "wait until the channel answers", the behaviour without a limit.
+    public static final long NO_RESPONSE_TIMEOUT = 0L;
     public final CtapTransport transport;
     public final CtapConnection connection;
     private final PublicKeyCredentialCreationOptions options;
     public final CtapChannel channel;
     private final RandomSource randomSource;
     private final byte[] challenge;
+    // Longest time register waits for the authenticator's reply, in milliseconds.
+    private final long responseTimeoutMillis;
 
     public final RegisterHelper helper;
 
@@ -33,14 +41,49 @@
             byte[] challenge,
             PublicKeyCredentialCreationOptions options)
     {
+        this(
+                transport,
+                ctapConnection,
+                ctapChannel,
+                randomSource,
+                challenge,
+                options,
+                NO_RESPONSE_TIMEOUT);
+    }
+
+    /**
+     * Creates an operation whose register call waits at most responseTimeoutMillis for the
+     * authenticator's reply. NO_RESPONSE_TIMEOUT waits without a limit.
+     */
+    public Fido2RegisterOperation(
+            CtapTransport transport,
+            CtapConnection ctapConnection,
+            CtapChannel ctapChannel,
+            RandomSource randomSource,
+            byte[] challenge,
+            PublicKeyCredentialCreationOptions options,
+            long responseTimeoutMillis)
+    {
+        if (responseTimeoutMillis < 0)
+        {
+            throw new IllegalArgumentException(
+                    "responseTimeoutMillis must not be negative: " + responseTimeoutMillis);
+        }
+
         this.transport = transport;
         this.connection = ctapConnection;
         this.channel = ctapChannel;
         this.randomSource = randomSource;
         this.challenge = challenge;
         this.options = options;
+        this.responseTimeoutMillis = responseTimeoutMillis;
 
         this.helper = new RegisterHelper(this.transport, this.connection);
+    }
+
+    public final long getResponseTimeoutMillis()
+    {
+        return this.responseTimeoutMillis;
     }
 
     public final PublicKeyCredential register(
@@ -116,9 +159,20 @@
 
         try
         {
-            // get() blocks until the channel's future completes. Interruption maps to error code 8
-            // with the cause kept, and a failed send goes through ApiExceptions.fromCause.
-            response = (Ctap2Response)channel.send(command).get();
+            // The wait blocks until the channel's future completes, or for at most
+            // responseTimeoutMillis when a timeout is set. Interruption maps to error code 8 with
+            // the cause kept, a timeout cancels the pending send and also maps to error code 8,
+            // and a failed send goes through ApiExceptions.fromCause.
+            response = (Ctap2Response)awaitResponse(channel.send(command));
+        }
+        catch (TimeoutException e)
+        {
+            Log2.log(
+                    this.tag.h(),
+                    "No makeCredential response after %s ms",
+                    responseTimeoutMillis,
+                    '\u0a88');
+            throw ApiExceptions.withMessage(8, "Timed out waiting for authenticator response.");
         }
         catch (InterruptedException e)
         {
@@ -152,4 +206,24 @@
                 '\u0a87');
         return response2;
     }
+
+    private Object awaitResponse(Future<?> pending)
+            throws InterruptedException, ExecutionException, TimeoutException
+    {
+        if (responseTimeoutMillis == NO_RESPONSE_TIMEOUT)
+        {
+            return pending.get();
+        }
+
+        try
+        {
+            return pending.get(responseTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        catch (TimeoutException e)
+        {
+            // Drop the pending send so a late reply is not taken for a later exchange.
+            pending.cancel(true);
+            throw e;
+        }
+    }
 }
